The battery sign in the reader's header and footer hides the fact that it has no charge to show. When the system gives no battery state, or one without a usable level, the sign keeps its old number or stays an empty outline. On a device that reports no battery it still prints the level it was handed, and a level above its scale prints more than 100. Readers cannot tell such a sign from a true reading. An unknown charge should show as two dashes in a fainter outline until a good reading arrives, and no number should exceed 100.

The weak spot is in showBattery. It reads a level that defaults to -1 and a scale that defaults to 100, and sets the text only when the level is at least 0 and the scale is above 0. There is no other branch, so a state that fails the check changes nothing on screen. The comment there even says so: a broadcast without a level leaves the text unchanged. As a guard against dividing by zero that works, but as error handling it is silent.

What the reader sees then depends on what came before. Suppose a level of 37 with a scale of 50 arrives first; the sign shows 37 * 100 / 50, which is 74. If the next state carries no level, the sign goes on showing 74, however long that lasts. If the state without a level is the very first one, no number is ever put in, and the battery outline probably stands there empty.

The attach code has the same gap in another form. Registering returns the sticky state, and showBattery is called only when that is not null. A null is skipped, so a view that has already shown a number in one window and is attached again can carry that number over as though it were fresh.

Two more cases get past the check altogether. The battery broadcast has an extra that says whether a battery is present, and showBattery never looks at it. A state that says there is no battery, with a level of 0 and a scale of 100, prints 0, which looks like a device about to die. And nothing limits the result from above, so a level of 103 with a scale of 100 prints 103.

I want one place that decides whether a state holds a charge, and one that puts the decision on the sign. So I split the reading out into readPercent, which gives either a percentage or a marker for an unknown charge, and showBattery then always sets the text, one way or the other. That removes the silent path for good: every state that reaches showBattery settles what the sign says.

The marker is -1. A real charge cannot be negative, and readPercent rejects negative levels before it computes anything, so the two never collide. A boxed integer with null for unknown would also work, but it gains nothing here, and the present code already uses -1 as the default for a missing level.

With the new lines, 37 of 50 still gives 74 and the text is the same as today. A state without a level leaves readPercent at the level check and the sign shows two dashes, whatever stood there before. The state that reports no battery leaves one step earlier, so its level of 0 is never read. The 103 of 100 goes through the division and is then capped, giving 100.

I considered treating a level above its scale as unknown too. I prefer the cap, because a gauge that runs slightly over is most likely telling us that the battery is full, and two dashes would throw away something useful. A missing battery is different: no number means anything there, so it joins the unknown cases. When the presence extra is absent altogether I assume a battery, so a state that merely omits it keeps the number it gets today.

The other question is whether one bad state should wipe out a good number at once. Holding the last number for a while would avoid a short flicker, but it needs a time limit and some notion of age, and until that limit runs out the sign would still claim something it does not know. Replacing the number immediately is simpler and honest, and the next good state brings a number back.

Attaching then needs no test for null. The sticky intent goes straight to showBattery, and readPercent treats null as unknown before it touches any extra. The registered flag is already set by the time that call runs, and I leave that order alone, so the bookkeeping of the registration is untouched.

Two dashes at a small text size could pass for decoration, so I also want the shape itself to look different. The view remembers the last percentage, and onDraw halves the alpha of the outline and head while it is unknown. With an opaque text colour, 255 becomes 127. Halving the colour's own alpha instead of using a fixed value keeps the effect right for a text colour that is already translucent. Both paints get their colour afresh at the start of every draw, so the faintness cannot linger once a number is back.

The remembered percentage starts out unknown, which is true until a first state is read. The dashes do not touch the paints of the text, so they appear in the full text colour. I choose two characters because most charges have two digits, and the sign should hardly change its width when it switches.

The book page binding takes a BatteryView for each of the left, middle and right footer positions, so one unreadable state probably shows up in several places on a page at once. Nothing changes in how those views are created or passed around. If some page code puts its own text on one of these views, a good battery state already replaces that text today, and from now on an unreadable one will as well; that use still has to be checked.

A test should feed states in sequence and not only one by one, since the worst fault is a number that survives. After 37 of 50, a state without a level has to turn 74 into the dashes, and a good state has to bring the number back. Beyond that I would pin a null sticky state on attach, a scale of 0, a battery reported as absent with a level of 0, a real 0 of 100 that must still print 0, and 103 of 100 printing 100. For the drawing, it is enough to check that the alpha is halved while the charge is unknown and whole again afterwards.

@@ -3,7 +3,9 @@
  * current from the system's battery-changed broadcasts. Attaching to a window registers the
  * receiver and shows the sticky state at once. Detaching unregisters it, and the registered flag
  * keeps the two calls paired. onDraw paints the outline and head in the current text colour before
- * the text is drawn, so the number sits inside the shape.
+ * the text is drawn, so the number sits inside the shape. A battery state without a usable charge
+ * is shown as such: a placeholder takes the place of the number and the shape is drawn faintly, so
+ * that neither an old number nor an empty outline passes for a reading.
  */
 package com.weltatra.ztdh.app.read;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.BatteryManager;
@@ -26,9 +29,21 @@
 /**
  * The battery sign of the reader's page header and footer: an outlined battery, in the text
  * colour, holding the charge level as a number. While the view is in a window it follows the
- * system's battery broadcasts by itself.
+ * system's battery broadcasts by itself. While the charge is unknown, because the system gives no
+ * usable level or reports that there is no battery, it shows two dashes in a fainter outline.
  */
 public class BatteryView extends AppCompatTextView {
+    /**
+     * Marks a charge that could not be read. A real charge is never negative, so the two cannot be
+     * confused.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
+     * Shown in place of the number while the charge is unknown. Most charges have two digits, so
+     * two characters keep the sign at about its usual width.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF body = new RectF();
@@ -44,6 +59,11 @@
      * receiver that was never registered on detach.
      */
     private boolean registered = false;
+    /**
+     * The charge from the latest battery state, from 0 to 100, or UNKNOWN_PERCENT. onDraw uses it to
+     * choose between the full and the faint outline.
+     */
+    private int percent = UNKNOWN_PERCENT;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -88,9 +108,9 @@
             Intent sticky = getContext().registerReceiver(batteryReceiver,
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             registered = true;
-            if (sticky != null) {
-                showBattery(sticky);
-            }
+            // A null sticky state is passed on as well: it shows the charge as unknown, where
+            // skipping it would leave the number from an earlier attach standing.
+            showBattery(sticky);
         }
     }
 
@@ -103,16 +123,43 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Puts the charge of a battery state on the sign, or the placeholder if the state holds none.
+     * The text is set in either case, so the sign never keeps the charge of an older state.
+     */
     private void showBattery(Intent intent) {
+        percent = readPercent(intent);
+        if (percent == UNKNOWN_PERCENT) {
+            setText(UNKNOWN_TEXT);
+        } else {
+            setText(String.valueOf(percent));
+        }
+    }
+
+    /**
+     * Reads the charge in percent, from 0 to 100, out of a battery state. Returns UNKNOWN_PERCENT
+     * for a null intent, for a device that reports no battery, and for a level or scale that cannot
+     * be used.
+     */
+    private static int readPercent(Intent intent) {
+        if (intent == null) {
+            return UNKNOWN_PERCENT;
+        }
+        // Without a battery the level may still be filled in, but it measures nothing. A state that
+        // does not say whether there is a battery is taken to have one.
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return UNKNOWN_PERCENT;
+        }
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // The level defaults to -1, so a broadcast without a level leaves the text unchanged. The
-        // scale defaults to 100, and a scale of 0 is skipped so the division below never divides
-        // by zero.
-        if (level >= 0 && scale > 0) {
-            // Integer percent of scale: a level of 37 with a scale of 50 gives 37 * 100 / 50 = 74.
-            setText(String.valueOf(level * 100 / scale));
+        // The level defaults to -1, so a state without a level ends here. The scale defaults to
+        // 100, and a scale of 0 ends here too, so the division below never divides by zero.
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_PERCENT;
         }
+        // Integer percent of scale: a level of 37 with a scale of 50 gives 37 * 100 / 50 = 74. A
+        // level above its scale counts as full: 103 with a scale of 100 gives 100.
+        return Math.min(level * 100 / scale, 100);
     }
 
     @Override
@@ -120,6 +167,13 @@
         int color = getCurrentTextColor();
         outlinePaint.setColor(color);
         headPaint.setColor(color);
+        if (percent == UNKNOWN_PERCENT) {
+            // Half the text colour's own alpha, so the shape is also fainter than the text when
+            // that colour is translucent. The setColor calls above undo this on the next draw.
+            int faintAlpha = Color.alpha(color) / 2;
+            outlinePaint.setAlpha(faintAlpha);
+            headPaint.setAlpha(faintAlpha);
+        }
         // The stroke is centred on the rectangle's edge, so the rectangle is inset by half the
         // stroke width to keep the whole line inside the view.
         float half = outlinePaint.getStrokeWidth() / 2f;
